The shared fixture for the document tests does its setup in two long methods. The once-per-run one mixes forcing the platform into an initialised state, faking a bundle, standing in for the activator and opening the sample project. The per-test one mixes building the editor with loading the design. Comments have to say which statement belongs to which job, and the proxy helper needs a suppressed compiler warning. Please restructure the setup so that each job stands on its own and the warning suppression is gone. Test classes must see the same fixture, built in the same order.

startBundle holds several jobs in one body. After the check on project, it sets the private initialized flag of InternalPlatform by reflection, builds two proxies and an anonymous Plugin, fills in Activator.statusHelper, registers a RootNodeAdapterFactory, then opens the project and loads its models. One opening comment lists everything "the OSGi program has", and the reader has to match each phrase of it to a group of statements further down. Nothing in the structure says where one job ends.

The cost shows when somebody has to change one of those jobs. The locals initialized, bundle and plugin all share one scope, although initialized matters only to the platform and bundle only to the plugin. If the way the platform reports its state changes, I want to open one short method and not reread the whole start-up to make sure nothing later depends on a local I am about to touch.

openSample has a milder form of the same thing. It creates the root and its EditorAccessor, then registers script adapters, initialises the factory, loads DESIGN and looks up the two nodes the tests use. The first half is about an editor on an empty root and the second about getting content into it. Those are separate ideas, and a failure in one means something different from a failure in the other.

The plan is to leave startBundle and openSample as the lifecycle methods and have them call private steps named after the jobs. startBundle keeps its check on project and then calls startPlatform, startActivator and openProject. startActivator gets its Plugin from startPlugin, which keeps the proxies to itself. openSample calls openEditor and loadDesign and then finds button and label. The comments that explain a job move onto the method that does it.

I considered putting @BeforeAll or @BeforeEach on each step instead. That would be wrong here: JUnit does not promise source order among several such methods in one class, and the order matters. The adapters have to go into the platform's adapter manager after the platform counts as initialised, and they are registered before any root exists. Plain calls from one annotated method state that order, and the comment above them says why.

A separate helper class for the faked runtime is the other obvious option. I don't see enough reason for it: the steps write to project, root and editor, which are fields of this fixture, so a separate class would have to hand values back only for them to be stored here. Making the steps private also means that a test class which happens to declare a method with one of these names doesn't collide with the fixture. DesignFileTest, EditingTest and ScriptsAndServicesTest all extend DesignTestBase, so that is worth having.

The proxy helper is the other thing I want to simplify. It casts the result of Proxy.newProxyInstance to T, which the compiler cannot check, hence the SuppressWarnings annotation. The method already receives the Class object, so type.cast does the same conversion with a real check and no suppression. The lambda parameters p, m and a become self, method and args, and the remark that every call gets the same answer belongs on this method, since it is true of any proxy it makes.

Two calls show that the fakes behave as before. Today getBundle on the faked context returns the faked bundle, and getSymbolicName on that bundle returns the id string it was built with; with type.cast in place both give exactly that. A call whose return type cannot hold the answer, such as getBundleId, which is declared as long, fails with a ClassCastException today because the handler returns a String. It still does, because the handler is the same.

Evaluation order needs one check, in startActivator. At present the plugin is built and started, and then StatusHelper is constructed with it. With new StatusHelper(startPlugin()) the argument is evaluated first, so the plugin is still started before the helper sees it, and the assignment to Activator.statusHelper still comes before the adapters are registered. For the per-test part, take a normal run: root is created, editor is tied to it, script adapters are registered, the factory initialises the root, DESIGN is loaded, and findChildNode("button") and findChildNode("label") run last, before and after alike.

Failure cases deserve the same care. If loading the design throws, editor is already set as a field, so the cleanup after the test can still reach it. That is why openEditor assigns the fields itself and does not return an object to be stored once everything has succeeded. In openProject, project is still assigned before the models are loaded, so a failure in loadModel leaves it non-null and a later test class skips the setup, as it does now. That is arguably a weakness, but retrying would register the adapters a second time, so it is a question of behaviour that I keep out of a restructuring.

On signatures, startPlatform can declare ReflectiveOperationException, because getDeclaredField and setBoolean raise nothing checked outside that family. The other steps keep the broad throws Exception of the methods they come from. The annotated methods keep their names and signatures, and the fields keep their types and visibility, so the test classes need no change.

I don't think this calls for a new test, since the fixture is exercised by every test that builds on it. The existing assertions already pin what matters: the origin of button reads 10.0 and 1.5, its text starts as "Press me", and the scripting checks on note probably fail if script adapters are registered too late. What I would verify is that all three test classes pass both in one run and each on its own, because the once-only check on project makes those two situations differ.

@@ -61,21 +61,49 @@
 		if (project != null) {
 			return;
 		}
-		// What the OSGi program has: an initialised platform (its adapter manager), the started
-		// activator's status helper and adapters, and the project with its model current.
+		// What the OSGi program has by the time it opens a design. The order matters: the adapters
+		// go into the initialised platform's adapter manager, before any root exists.
+		startPlatform();
+		startActivator();
+		openProject();
+	}
+
+	/**
+	 * Marks the platform as initialised, so that its adapter manager can be used without OSGi.
+	 */
+	private static void startPlatform() throws ReflectiveOperationException {
 		Field initialized = InternalPlatform.class.getDeclaredField("initialized");
 		initialized.setAccessible(true);
 		initialized.setBoolean(InternalPlatform.getDefault(), true);
-		// Every call on these proxies returns the given object, whatever the method; the bundle
-		// answers with its id string and the context answers with the bundle.
+	}
+
+	/**
+	 * Starts a plugin on a faked bundle: the bundle answers with its id string and the context
+	 * answers with the bundle.
+	 */
+	private static Plugin startPlugin() throws Exception {
 		Bundle bundle = proxy(Bundle.class, "com.soldarex.uidesigner.rcp.document");
 		Plugin plugin = new Plugin() {
 		};
 		plugin.start(proxy(BundleContext.class, bundle));
-		Activator.statusHelper = new StatusHelper(plugin);
+		return plugin;
+	}
+
+	/**
+	 * Leaves behind what the started activator does: its status helper and the adapters of the
+	 * root node.
+	 */
+	private static void startActivator() throws Exception {
+		Activator.statusHelper = new StatusHelper(startPlugin());
 		// Registered before any root exists, so Adapters.adapt on a root yields its EditorAccessor
 		// or its DynamicVisibilityService.
 		Platform.getAdapterManager().registerAdapters(new RootNodeAdapterFactory(), IModelRootNode.class);
+	}
+
+	/**
+	 * Opens the sample project, loads its model files and makes it the current project.
+	 */
+	private static void openProject() throws Exception {
 		project = Project.open(SAMPLE);
 		for (IPath modelFile : project.getModelFilePaths()) {
 			NodeTypeManager.instance().loadModel(modelFile);
@@ -83,25 +111,43 @@
 		CurrentProjectHolder.getInstance().setCurrentProject(project);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Fakes an interface: every call on the proxy returns the given answer, whatever the method.
+	 */
 	private static <T> T proxy(Class<T> type, Object answer) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> answer);
+		Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				(self, method, args) -> answer);
+		return type.cast(proxy);
 	}
 
 	@BeforeEach
 	void openSample() throws Exception {
+		openEditor();
+		loadDesign();
+		button = root.findChildNode("button");
+		label = root.findChildNode("label");
+	}
+
+	/**
+	 * Builds a fresh root for sample.model and the accessor that ties it to the shared history and
+	 * undoContext, which the tests undo and redo against.
+	 */
+	private void openEditor() throws Exception {
 		root = ModelNodeFactory.instance().createModelRootNode(NodeTypeManager.instance().getLoadedModelInfo("sample.model"));
-		// The accessor ties root to the shared history and undoContext, which the tests undo and
-		// redo against.
 		editor = new EditorAccessor(root, history, undoContext, DESIGN.getName(), () -> {
 		});
+	}
+
+	/**
+	 * Prepares the root for scripts, initialises it and loads the sample design into it, in that
+	 * order.
+	 */
+	private void loadDesign() throws Exception {
 		// Registering links the sample's script adapters to this root; the scripting tests look
 		// them up with getScriptRegistry(root).
 		ScriptingManager.instance().registerAdapters(root);
 		ModelNodeFactory.instance().initialize(root);
 		root.load(DESIGN);
-		button = root.findChildNode("button");
-		label = root.findChildNode("label");
 	}
 
 	@AfterEach
